The menu screen starts four waitings requests (goods entry, return to seller, sale, sales return) by copying the same twenty-odd lines four times. The copies differ only in the workflow, the waiting-map key and the field of the shared waitings state they write. Because each copy repeats the error dialog, the "answered even on failure" rule and the listener call, a fix to one copy is easily missed in the others. The request logic should live in one place. Requests, keys, error dialogs, stored counts, titles and timing must all stay exactly as they are.

Today fetchExpandableMenuData holds four near-identical blocks. Each block builds a WaitingsModel with the status string "0" plus Status.BELGE_KULLANIM_DISI, one of four workflows, the current user's document number and the username. It creates a fresh IntentServiceController and calls getWaitings with an anonymous IHttpResponseListener.

On success the listener reads getAdet() from the application-wide waiting map under a literal key such as "MAL_GIRIS|BELGE_KULLANIM_DISI". It stores (true, count) into one field of mainMenuWaitings and calls the menu listener. On error it shows DialogError with the title "Uyarı", stores (true, 0) and calls the listener too.

Apart from those three values, the blocks are the same text. The comments show the strain: the first block explains the key format and why the flag is set on failure, and the next two just say they "follow the same flow". That is a sign the logic belongs in one place.

The risk is real. The failure path has to set the flag to true, or isPrepared() never becomes true and the loading dialog stays up forever. That rule is written four times. If a maintainer later changes the error handling in one copy, the others silently drift.

I want one private method that performs a single waitings request. It takes the workflow, the waiting-map key, something that stores the resulting pair into the right field, and the menu listener. The success and failure handling, with its explanatory comments, moves into that method once. Each of the four call sites shrinks to a call that names its workflow, its key and a tiny setter that assigns one field.

How the result reaches the right field is the main design question. One option is to pass the Workflow and switch on it inside the helper to pick the field. That just moves the mapping into a switch far from the call and adds a default case that can never happen.

A second option is to turn MainMenuWaitings into a map keyed by workflow. But its four public pair fields are part of a public inner class, and the menu builder and isPrepared() read them by name. Tests for this activity probably reach into it as well, so I leave that class alone.

A small private callback interface with one method that receives the pair keeps each assignment visible at its call site and changes nothing about the state object. The file already uses anonymous classes for every listener, so the setters follow that style rather than lambdas. The project's language level probably allows lambdas, but matching the surrounding code matters more here.

I also keep the waiting-map key as an explicit string argument instead of building it from workflow.toString() and the status. The request already sends "0" plus Status.BELGE_KULLANIM_DISI.toString() as its status. That suggests the status's string form is probably not simply its constant name, so deriving "workflow|status" could produce a different key than the literal one used today. Passing the four literals keeps the lookups byte-for-byte identical.

Nothing observable should move. The four requests still start in the same order, goods entry, return to seller, sale, sales return. Each still gets its own controller, and each still sends the same WaitingsModel fields. The success path still constructs the pair from getAdet() and the failure path from 0, and each still calls the shared listener exactly once.

The error dialog keeps the same message argument, the same "Uyarı" title and the null callback. The onCreate comment that callbacks may run before the request method returns when there is no connection stays true. The helper calls getWaitings the same way, and mainMenuWaitings is still created before any of it. The helper captures the workflow-specific values as final parameters, so the anonymous listener can use them.

Take goods entry with an answer whose waiting entry has a count of 3. Today the first block stores (true, 3) into waitingGoodEntrance and calls onDone. With the helper, the call passes Workflow.MAL_GIRIS and "MAL_GIRIS|BELGE_KULLANIM_DISI". The helper builds the same pair from getAdet() on that key, and the setter assigns it to waitingGoodEntrance, so the field holds (true, 3) as before.

Now suppose the sale request fails with some message. Today the third block shows the error dialog, stores (true, 0) in waitingSale and calls onDone. With the helper, the failure branch shows the same dialog, hands (true, 0) to the sale setter, and calls onDone. isPrepared() and the section title then behave identically.

Some comments need mending. The javadoc of fetchExpandableMenuData should say that the requests go through the shared helper. The javadoc of IIntentControllerListener says it is fired by each request callback in fetchExpandableMenuData, and those callbacks now live in the helper, so that sentence must change. The explanation of the "workflow|status" key and the failure-flag rule moves into the helper instead of being lost. The remark that nothing waits for the answers stays at the last call.

A test should pin down the mapping from workflow to field. A successful goods-entry answer must land in waitingGoodEntrance and not in another field, and likewise for the other three, because a swapped setter is the new way this code could go wrong. It should also check that a failure of one request still yields (true, 0) for that field and lets isPrepared() become true once the other three answer. Finally, the menu listener should be invoked once per request, four times in total.

@@ -244,24 +244,66 @@
     }
 
     /**
-     * Starts four independent waitings requests, one per workflow. Each success stores its count
-     * and calls the listener; a failure shows its error, stores a count of 0 and calls it too.
+     * Starts four independent waitings requests, one per workflow, each through fetchWaiting. Each
+     * success stores its count and calls the listener; a failure shows its error, stores a count of
+     * 0 and calls it too.
      */
     private void fetchExpandableMenuData(final IIntentControllerListener iIntentControllerListener) {
 
         //mal giriş
-        WaitingsModel data = new WaitingsModel("0" + Status.BELGE_KULLANIM_DISI.toString(), Workflow.MAL_GIRIS.toString(), DyoBarkodOtomasyonApplication.getInstance().getCurrentUser().getDocumentNo(),
+        // Each request gets its own controller. The requests are not chained, so their answers
+        // may arrive in any order.
+        fetchWaiting(Workflow.MAL_GIRIS, "MAL_GIRIS|BELGE_KULLANIM_DISI", new IWaitingSetter() {
+            @Override
+            public void set(Pair<Boolean, Integer> waiting) {
+                mainMenuWaitings.waitingGoodEntrance = waiting;
+            }
+        }, iIntentControllerListener);
+
+        // satıcıya iade
+        fetchWaiting(Workflow.SATICIYA_IADE, "SATICIYA_IADE|BELGE_KULLANIM_DISI", new IWaitingSetter() {
+            @Override
+            public void set(Pair<Boolean, Integer> waiting) {
+                mainMenuWaitings.waitingReturnToSeller = waiting;
+            }
+        }, iIntentControllerListener);
+
+        // satış
+        fetchWaiting(Workflow.SATIS, "SATIS|BELGE_KULLANIM_DISI", new IWaitingSetter() {
+            @Override
+            public void set(Pair<Boolean, Integer> waiting) {
+                mainMenuWaitings.waitingSale = waiting;
+            }
+        }, iIntentControllerListener);
+
+        // satış iadesi
+        // Sales return is the last of the four. Nothing in this method waits for the answers.
+        fetchWaiting(Workflow.SATIS_IADESI, "SATIS_IADESI|BELGE_KULLANIM_DISI", new IWaitingSetter() {
+            @Override
+            public void set(Pair<Boolean, Integer> waiting) {
+                mainMenuWaitings.waitingReturnSale = waiting;
+            }
+        }, iIntentControllerListener);
+
+
+    }
+
+    /**
+     * Runs one waitings request for the given workflow with a new controller. The answer, or the
+     * failure, is handed to waitingSetter as an (answered, count) pair, and the listener is called.
+     */
+    private void fetchWaiting(Workflow workflow, final String waitingKey, final IWaitingSetter waitingSetter,
+                              final IIntentControllerListener iIntentControllerListener) {
+        WaitingsModel data = new WaitingsModel("0" + Status.BELGE_KULLANIM_DISI.toString(), workflow.toString(), DyoBarkodOtomasyonApplication.getInstance().getCurrentUser().getDocumentNo(),
                 DyoBarkodOtomasyonApplication.getInstance().getUsername());
-        // A new controller is created for each of the four requests. The requests are not chained,
-        // so their answers may arrive in any order.
         IntentServiceController controller = new IntentServiceController();
         controller.getWaitings(context, data, new IntentServiceController.IHttpResponseListener() {
             @Override
             public void onDone() {
                 // On success, the count is read back from the application-wide waiting map under a
-                // "workflow|status" key, here the goods-entry workflow with status
-                // BELGE_KULLANIM_DISI. The flag is set to true to mark this request as answered.
-                mainMenuWaitings.waitingGoodEntrance = new Pair<Boolean, Integer>(true, DyoBarkodOtomasyonApplication.getInstance().getWaiting().get("MAL_GIRIS|BELGE_KULLANIM_DISI").getAdet());
+                // "workflow|status" key, such as "MAL_GIRIS|BELGE_KULLANIM_DISI". The flag is set
+                // to true to mark this request as answered.
+                waitingSetter.set(new Pair<Boolean, Integer>(true, DyoBarkodOtomasyonApplication.getInstance().getWaiting().get(waitingKey).getAdet()));
                 iIntentControllerListener.onDone();
             }
 
@@ -271,77 +313,10 @@
                 DialogError.Show(context, errorMessage, "Uyarı", null);
                 // The flag is set to true even on failure. Without it, isPrepared() would never
                 // become true and the loading dialog would stay up.
-                mainMenuWaitings.waitingGoodEntrance = new Pair<Boolean, Integer>(true, 0);
+                waitingSetter.set(new Pair<Boolean, Integer>(true, 0));
                 iIntentControllerListener.onDone();
             }
         });
-
-        // satıcıya iade
-        data = new WaitingsModel("0" + Status.BELGE_KULLANIM_DISI.toString(), Workflow.SATICIYA_IADE.toString(), DyoBarkodOtomasyonApplication.getInstance().getCurrentUser().getDocumentNo(),
-                DyoBarkodOtomasyonApplication.getInstance().getUsername());
-        // Return to seller follows the same flow as goods entry, storing its count under the
-        // SATICIYA_IADE key.
-        controller = new IntentServiceController();
-        controller.getWaitings(context, data, new IntentServiceController.IHttpResponseListener() {
-            @Override
-            public void onDone() {
-                mainMenuWaitings.waitingReturnToSeller = new Pair<Boolean, Integer>(true, DyoBarkodOtomasyonApplication.getInstance().getWaiting().get("SATICIYA_IADE|BELGE_KULLANIM_DISI").getAdet());
-                iIntentControllerListener.onDone();
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                // The section is still built, with the bare title, and the error is shown.
-                DialogError.Show(context, errorMessage, "Uyarı", null);
-                mainMenuWaitings.waitingReturnToSeller = new Pair<Boolean, Integer>(true, 0);
-                iIntentControllerListener.onDone();
-            }
-        });
-
-        // satış
-        data = new WaitingsModel("0" + Status.BELGE_KULLANIM_DISI.toString(), Workflow.SATIS.toString(), DyoBarkodOtomasyonApplication.getInstance().getCurrentUser().getDocumentNo(),
-                DyoBarkodOtomasyonApplication.getInstance().getUsername());
-        // Sale follows the same flow, storing its count under the SATIS key.
-        controller = new IntentServiceController();
-        controller.getWaitings(context, data, new IntentServiceController.IHttpResponseListener() {
-            @Override
-            public void onDone() {
-                mainMenuWaitings.waitingSale = new Pair<Boolean, Integer>(true, DyoBarkodOtomasyonApplication.getInstance().getWaiting().get("SATIS|BELGE_KULLANIM_DISI").getAdet());
-                iIntentControllerListener.onDone();
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                // The section is still built, with the bare title, and the error is shown.
-                DialogError.Show(context, errorMessage, "Uyarı", null);
-                mainMenuWaitings.waitingSale = new Pair<Boolean, Integer>(true, 0);
-                iIntentControllerListener.onDone();
-            }
-        });
-
-        // satış iadesi
-        data = new WaitingsModel("0" + Status.BELGE_KULLANIM_DISI.toString(), Workflow.SATIS_IADESI.toString(), DyoBarkodOtomasyonApplication.getInstance().getCurrentUser().getDocumentNo(),
-                DyoBarkodOtomasyonApplication.getInstance().getUsername());
-        // Sales return is the last of the four, storing its count under the SATIS_IADESI key.
-        // Nothing in this method waits for the answers.
-        controller = new IntentServiceController();
-        controller.getWaitings(context, data, new IntentServiceController.IHttpResponseListener() {
-            @Override
-            public void onDone() {
-                mainMenuWaitings.waitingReturnSale = new Pair<Boolean, Integer>(true, DyoBarkodOtomasyonApplication.getInstance().getWaiting().get("SATIS_IADESI|BELGE_KULLANIM_DISI").getAdet());
-                iIntentControllerListener.onDone();
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                // The section is still built, with the bare title, and the error is shown.
-                DialogError.Show(context, errorMessage, "Uyarı", null);
-                mainMenuWaitings.waitingReturnSale = new Pair<Boolean, Integer>(true, 0);
-                iIntentControllerListener.onDone();
-            }
-        });
-
-
     }
 
     /**
@@ -399,11 +374,18 @@
     }
 
     /**
-     * Fired by each request callback in fetchExpandableMenuData. It carries no data because the
-     * results are written to mainMenuWaitings.
+     * Fired by each request callback in fetchWaiting. It carries no data because the results are
+     * written to mainMenuWaitings.
      */
     public interface IIntentControllerListener {
         void onDone();
+    }
+
+    /**
+     * Stores the (answered, count) pair of one workflow into its field of mainMenuWaitings.
+     */
+    private interface IWaitingSetter {
+        void set(Pair<Boolean, Integer> waiting);
     }
 
     /**
